Deleting several devices in one command can leave the job half done. The devices are checked and deleted one at a time, so a typo in the third name, or a device with no associated service, aborts the command only after the first two are already gone. The user then has to work out which names were processed. Naming the same device twice also fails partway through. The command should check every named device before deleting any of them, delete a repeated name only once, and otherwise behave as it does today.

Right now `executeCommand` walks the `op` vector once and handles each device name from start to finish before it looks at the next. For each name it runs `QPUserGroups.checkPermission` and fetches the `DeviceDirectoryInformation`. It throws `DeviceNotFoundException` when that is null and `DeviceException` with "No service for device" when the associated service vector is null or empty. It reads the group name, calls `devRequester.delete` with the first service, and then removes the device from its group. The existing comment admits the consequence: a failure stops the loop, and devices deleted earlier stay deleted.

That ordering is the weakness. The checks that can fail are all cheap lookups, and nothing requires them to be interleaved with the deletions. If they run first for every name, a bad argument anywhere in the list stops the command before anything has been removed. I want a two-pass shape. The first pass validates and collects. The second pass deletes.

For the first pass I keep three parallel `Vector`s, `names`, `services` and `groups`, filled in argument order. `Vector` is already imported and is what the method uses everywhere, so it matches the file's style, and no new import is needed. Each entry records the device name, the first associated service (the only one the delete ever used), and the group name. The group name is still read before the device is deleted, because `getDeviceGroupName` probably cannot find the group once the device is gone. Moving that read into the first pass keeps that guarantee, and it now holds for every device.

I considered an option that lets the loop carry on past bad devices and report them at the end. That means choosing an option key. I don't know how `CommandBase` parses `options`, and it adds a second mode with its own return-code rules. Validating up front fixes the partial deletion without any new flag, and it keeps the exceptions exactly as they are today: same types, same messages, same device name attached. A caller that catches `DeviceNotFoundException` or `DeviceException` sees no difference except that nothing has been deleted when it arrives.

Repeated names need handling too. Today, giving "rtr1" twice deletes it on the first pass of the loop. On the second, `getDevice` probably returns null, so the command throws `DeviceNotFoundException` after it has already deleted something. With validation first, both occurrences would pass the lookup and the second delete would fail at the server instead. So in the first pass I skip a name that is already in `names`. A repeated device is then deleted once and the command returns 0. The match is by `equals`, the same comparison the server side is likely to apply to an exact name. A name that failed the permission check is not in `names`, so its duplicate runs the check again. That probably gives the same answer and is harmless.

Permission handling stays as it is. A device that fails `checkPermission` is still skipped silently in the first pass and never reaches the second, and the method still returns 0. I leave that comment in place. The comment on the throw has to change, because "Devices deleted earlier stay deleted" is no longer true. It now says the command stops before any device has been deleted.

The second pass iterates over `names` by index. It calls `devRequester.delete(deviceName, (String)services.elementAt(i))` and then `QPUserGroups.deleteDeviceFromGroup(si, deviceName, (String)groups.elementAt(i))`, the same two calls in the same order per device as now. The `(String)` cast moves from `service.firstElement()` to the element read back from `services`. The stored object is the same one, so the behaviour of the cast is unchanged. The class Javadoc gets one sentence saying every named device is checked before any is deleted, since that is now part of what the command promises.

Two examples show the difference. Take op = ["rtr1", "rtr9"], where "rtr1" exists with a service and "rtr9" does not exist. The present code deletes "rtr1", removes it from its group, then throws `DeviceNotFoundException` for "rtr9", leaving "rtr1" gone. The new code collects "rtr1", throws the same exception for "rtr9" in the first pass, and "rtr1" is left in place. Now take op = ["rtr1", "rtr1"]. The present code deletes "rtr1" and then probably throws on the second lookup. The new code skips the second name, deletes "rtr1" once, and returns 0.

Some limits remain. The change closes the gap for failures the command can detect itself, but not for failures inside `devRequester.delete`. If the server rejects the third delete, the first two are still gone, because there is no transaction to roll back. Likewise, a device that disappears between the two passes will fail in the second pass. I am not trying to make deletion atomic, only to stop argument errors from causing partial work. The order of `checkPermission` calls relative to deletions also changes: all checks now happen before any delete. If `checkPermission` has side effects that depend on earlier deletions, that should be confirmed, though for a permission lookup that is unlikely.

A test should pin down the cases above. A list whose last name is missing should throw `DeviceNotFoundException` and leave `delete` uncalled. A device with an empty service vector in the middle of the list should throw `DeviceException` with no deletions. A repeated name should produce exactly one `delete` and one `deleteDeviceFromGroup`. A name denied by `checkPermission` should be skipped while the rest are deleted and 0 is returned. A valid list should produce deletions in argument order, each with its first service and the group name read before the deletion.

@@ -15,7 +15,8 @@
 
 /**
  *  <code>DeleteDevice</code>  delete device from EOMS. Its arguments are
- *  the device names.
+ *  the device names. Every named device is checked before any of them
+ *  is deleted, and a device named more than once is deleted once.
  */
 public class DeleteDevice extends CommandBase {
 
@@ -33,11 +34,20 @@
             throws CommonDomainException {
         DeviceRequester devRequester = si.getDeviceRequester();
         Vector service = null;
+        // Devices that passed every check, with the service and the group
+        // name to use for each, in the order they were given.
+        Vector names    = new Vector();
+        Vector services = new Vector();
+        Vector groups   = new Vector();
         //check for Coalesced permission if userOSgroups ,
         //return true, only if the user has permission on
         //this operation
         for (int i = 0; i < op.size(); i++) {
             String deviceName = (String)op.elementAt(i);
+            // A device named more than once is checked and deleted once.
+            if (names.contains(deviceName)) {
+                continue;
+            }
             // Devices failing the permission check are skipped silently, and the command still
             // returns 0.
             if(QPUserGroups.checkPermission(deviceName,
@@ -46,7 +56,7 @@
                 DeviceDirectoryInformation deviceDir =
                     devRequester.getDevice(deviceName);
                 // A missing device, or one without an associated service, throws and stops the
-                // loop. Devices deleted earlier stay deleted.
+                // command before any device has been deleted.
                 if (deviceDir == null) {
                     throw new DeviceNotFoundException(
                                   "", deviceName);
@@ -57,19 +67,27 @@
                                   "No service for device", deviceName);
                 }
 
-                // The group name is read before the device is deleted and used afterwards to
+                // The group name is read before any device is deleted and used afterwards to
                 // remove the device from that group.
                 String groupName =
                     QPUserGroups.getDeviceGroupName(
                         deviceName, si);
 
+                names.addElement(deviceName);
                 // Only the first associated service is used for the delete.
-                devRequester.delete(deviceName,
-                    (String)service.firstElement());
-                // delete from group
-                QPUserGroups.deleteDeviceFromGroup(
-                    si, deviceName , groupName);
+                services.addElement(service.firstElement());
+                groups.addElement(groupName);
             }
+        }
+
+        // Every named device has been checked; delete them in order.
+        for (int i = 0; i < names.size(); i++) {
+            String deviceName = (String)names.elementAt(i);
+            devRequester.delete(deviceName,
+                (String)services.elementAt(i));
+            // delete from group
+            QPUserGroups.deleteDeviceFromGroup(
+                si, deviceName , (String)groups.elementAt(i));
         }
         return 0;
     }
